Someone uploading a large recording gets no sign of how far it has come. The uploader works out a percentage for each chunk, but that figure goes only to the log, so a screen can show nothing until the outcome arrives.

Let callers who want it receive the upload percentage on the main thread while the file is sent. The figure should follow what is handed to the network, not what is collected in memory, so for those callers the request body goes out as it is read. Existing callbacks must compile and behave as they do now.

The upload loop already knows how far it is. After each 1024-byte chunk it divides the running total by the file size and writes the result to the log under "totalReaded". Nothing else receives the number. The callback interface has onFailure, onSuccess and onFileMissing, all of which concern the end of the work, so a caller who wants a progress bar has nothing to drive it with.

The obvious place for a progress method is UploadCallback itself, but that breaks source compatibility. RecordingDownLoadService passes an anonymous UploadCallback to the constructor, and a fourth abstract method would stop it compiling. A default method would need a language level that this Android project may not have. I therefore put the method in a separate interface that extends UploadCallback. The constructor keeps its signature, a caller opts in by passing the richer type, and an instanceof test decides whether progress is wanted. That test is also false for a null listener, so null needs no separate branch.

Getting the number to the main thread is AsyncTask's job, through publishProgress and onProgressUpdate. The difficulty is that publishProgress is a protected method of the task, while the loop lives in upload, a method of the outer class. I pass upload a small private interface whose implementation inside the task calls publishProgress. A Handler bound to the main looper would also work, but it would be a second delivery mechanism beside one the class already has. With publishProgress, percentages and the final result go through the same queue, so no percentage arrives after the outcome.

Merely forwarding the logged number would be misleading. These lines open the output stream without first telling the connection how long the body is, and in that mode HttpURLConnection collects the whole body in memory and sends it only when the response is asked for. The loop would race to 100 while almost nothing had left the device, and the bar would then sit full for the real transfer. For progress to mean anything, the body has to be streamed.

There are two streaming modes. Chunked mode needs no length, but it changes the transfer encoding the server sees, and I have no grounds to assume the server accepts that. Fixed-length mode keeps an ordinary Content-Length, so I choose it. Its price is that the exact length must be known before the output stream is opened. I therefore build all the text up front: the fields and the file part's headers become one byte array, and the closing CRLF and boundary another. The body length is those two plus file.length(). The closing array is 44 bytes, since a UUID string has 36 characters and there are two dashes on each side and two CRLFs around it.

Streaming has a cost that I do not want to impose on everyone. A streamed body cannot be replayed, so the platform can no longer quietly repeat a request after a redirect, an authentication challenge or a stale connection. I therefore switch the mode on only when progress was requested. For a plain UploadCallback the same bytes are written in the same order and the connection still buffers them; the only difference is that the text is assembled before the stream is opened.

I use the int overload of setFixedLengthStreamingMode because the long one is missing on older Android versions. A body above Integer.MAX_VALUE bytes stays in the buffered mode, where it would probably run out of memory as it does today. If the file changes size during a streamed upload, the connection rejects the mismatch with an IOException, and that probably ends in the ordinary failure status.

The main thread should not be flooded. A file of 10485760 bytes is read in at least 10240 chunks, and posting a message for each would be wasteful. I pass a percentage on only when it is higher than the last one sent and no more than 100, which limits any upload to 101 calls. The log line keeps its text and still appears for every chunk.

Take a 2048-byte file read in two full chunks. At present the log shows 50 and then 100, and the callback hears nothing in between. Afterwards a progress listener gets onProgress(50) and then onProgress(100) before its outcome. An empty file never enters the loop, so it brings no progress calls, and I say so in the interface comment. The comment on available() calls the percentage merely logged, so that has to be corrected as well.

A test against a local server should check that a progress listener sees strictly rising values ending at 100 before onSuccess, and that the received Content-Length matches the body. It should also compare the multipart body for a plain callback and a progress callback, allowing for the random boundary. Field values with non-ASCII text are worth including, because the length must count UTF-8 bytes and not characters.

@@ -51,7 +51,22 @@
 
             protected String doUpload(byte[]... bytes) {
                 File file = new File(filePath);
-                return upload(file, url, params);
+                ProgressSink progress = null;
+                if (listener instanceof ProgressCallback) {
+                    progress = new ProgressSink() {
+                        @Override
+                        public void onPercent(int percent) {
+                            publishProgress(new Object[]{percent});
+                        }
+                    };
+                }
+                return upload(file, url, params, progress);
+            }
+
+            // Reached only when the listener is a ProgressCallback.
+            @Override
+            protected void onProgressUpdate(Object[] values) {
+                ((ProgressCallback) listener).onProgress((Integer) values[0]);
             }
 
 
@@ -81,7 +96,7 @@
         }.execute(new byte[0][]);
     }
 
-    private String upload(File file, String url, Map<String,String> params) {
+    private String upload(File file, String url, Map<String,String> params, ProgressSink progress) {
         String result = "0";
         // A random UUID serves as the multipart boundary, so it is unlikely to appear inside field
         // values or file bytes.
@@ -115,9 +130,8 @@
                 /**
                  * 当文件不为空，把文件包装并且上传
                  */
-                @SuppressWarnings("resource")
-                OutputStream outputSteam = conn.getOutputStream();
-                DataOutputStream dos = new DataOutputStream(outputSteam);
+                // All text is built before the output stream is opened, so that the body length is
+                // known by then.
                 StringBuffer sb = new StringBuffer();
 
 
@@ -135,9 +149,7 @@
                     sb.append(LINE_END);
                 }
 
-                dos.write(sb.toString().getBytes("UTF-8"));
-
-                sb = new StringBuffer();
+                // The headers of the file part follow the fields.
                 sb.append(PREFIX);
                 sb.append(BOUNDARY);
                 sb.append(LINE_END);
@@ -147,28 +159,44 @@
                 sb.append(LINE_END);
 
 
-                dos.write(sb.toString().getBytes("UTF-8"));
+                byte[] head_data = sb.toString().getBytes("UTF-8");
+                // The CRLF ends the file data, and the boundary followed by -- closes the whole
+                // multipart body.
+                byte[] end_data = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+                long bodyLength = head_data.length + file.length() + end_data.length;
+                // Without a fixed length the connection buffers the whole body before sending it,
+                // and the percentage would run ahead of the transfer. A streamed body cannot be
+                // sent again, so this is done only when progress is wanted.
+                if (progress != null && bodyLength <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) bodyLength);
+                }
+                @SuppressWarnings("resource")
+                OutputStream outputSteam = conn.getOutputStream();
+                DataOutputStream dos = new DataOutputStream(outputSteam);
+                dos.write(head_data);
                 InputStream is = new FileInputStream(file);
                 try {
-                // available() gives the byte count, used only to turn bytes sent into a logged
-                // percentage; with 2048 bytes, the first 1 KB chunk logs 50.
+                // available() gives the byte count, used only to turn bytes sent into a
+                // percentage; with 2048 bytes, the first 1 KB chunk gives 50.
                 long total = is.available(); // 获得文件大小
                 byte[] bytes = new byte[1024]; // 1kb to write
                 int len = 0; // read length
                 long totalReaded = 0;
+                int reported = -1;
                 while ((len = is.read(bytes)) != -1) {
                     dos.write(bytes, 0, len);
                     totalReaded += len;
-                    Log.v("totalReaded", "totalReaded:" + (int) (((float) totalReaded / total) * 100));
+                    int percent = (int) (((float) totalReaded / total) * 100);
+                    Log.v("totalReaded", "totalReaded:" + percent);
+                    // Only a higher percentage is passed on, not every chunk.
+                    if (progress != null && percent > reported && percent <= 100) {
+                        reported = percent;
+                        progress.onPercent(percent);
+                    }
                 }
                 } finally {
                     is.close();
                 }
-                // The CRLF ends the file data, and the boundary followed by -- closes the whole
-                // multipart body.
-                dos.write(LINE_END.getBytes());
-                byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
-
                 dos.write(end_data);
                 dos.flush();
                 dos.toString();
@@ -207,4 +235,18 @@
         public void onSuccess(String result);
         public void onFileMissing(String result);
     }
+
+    /**
+     * An UploadCallback that is also told, on the main thread and before the outcome, how much of
+     * the file has been handed to the network. The percentage only rises, from 0 to 100 at most;
+     * an empty file brings no calls.
+     */
+    public interface ProgressCallback extends UploadCallback {
+        public void onProgress(int percent);
+    }
+
+    // Carries percentages from upload, on the background thread, to the task.
+    private interface ProgressSink {
+        void onPercent(int percent);
+    }
 }
